The ride staff's summon-and-mount sequence breaks when it is interrupted or repeated. If the player uses the staff a second time during the short wait before mounting, the second use remembers the mob as already frozen. The mount the player ends up on can then be left with its AI switched off for good.

The pending sequence also keeps going if the player or the mob changes dimension, or if something else climbs onto the mob. It then drags the mob to coordinates from another world or forces a second rider onto it.

A summon in flight should run to completion once. Any of these interruptions should cancel it cleanly and leave the mob exactly as it was.

When the player is not riding, `summonNearestSummonAndRide` finds the nearest owned mob within 32 blocks. It remembers the mob's current `isNoAi()` in `wasNoAi`, switches AI off and teleports the mob next to the player. It then schedules two things on `RideDelayQueue`. The first is a `pinner` that snaps the mob to the player's feet every tick. The second is a ride task that runs once after `PRE_RIDE_DELAY` (8 ticks) and calls `startRiding`. Every exit path restores AI from the captured `fWasNoAi`, except a successful mount, which forces `setNoAi(false)`.

The weak point is that nothing marks a summon as "in flight". The search loop skips a mob only when `mob.isVehicle()`, and during those 8 ticks the mob has no rider yet. A second use of the staff in that window passes straight through.

Take a concrete run. The first use is at tick 100, with `wasNoAi` false, so AI goes off. A second use comes at tick 103 and picks the same mob. This time it captures `wasNoAi` as true, because the first call just set it.

At tick 108 the first ride task mounts the player and sets AI back on. From then on `player.isPassenger()` is true, so the second sequence falls into its abort paths. The second pinner's check `!player.isAlive() || player.isPassenger() || !fNearest.isAlive()` fires on its next run. The second ride task takes the fallthrough branch at tick 111. Both call `setNoAi(fWasNoAi)`, which is `setNoAi(true)`.

The player is now sitting on a mob whose AI is disabled permanently. A double right-click is a very ordinary thing to do, so I treat this as the main case to close.

The fix I want is a per-player "pending" mark, kept as a static set of player UUIDs. `summonNearestSummonAndRide` returns immediately when the caller's UUID is in the set. The UUID goes in only when the delayed work is actually scheduled, inside `if (srv != null)`.

It comes out at the one place that always runs exactly once: the start of the ride task. The pinner can stop early or run up to `MAX_WAIT`, but the ride task fires once after 8 ticks on every path. Clearing the mark there means the player can always summon again by tick 108 in the example, whether the mount succeeded or not.

I could key the set on the mob's UUID instead. Ownership is already per player through `isOwnSummon`, so only the same player can re-pick the mob, and a player-keyed set also stops two overlapping summons on two different mobs. That is the simpler rule.

I considered capturing the AI flag more cleverly, for example by remembering the "original" flag somewhere on the mob. That would leave two sequences fighting over the mob's position for several ticks and registering two teleport locks. Refusing the second use is cleaner. The second use stays silent: the client already reported success, and there is no fitting translation key for a "busy" message. Adding one would need language files outside this class.

While in this code I also look at the other ways the pending sequence can be interrupted, because they lead to the same kind of broken end state. The pinner teleports `fNearest` to `player.getX()/getY()/getZ()` with no check that the player is still in `fSl`. If the player steps through a portal at tick 105, the pinner moves the overworld mob to the player's Nether coordinates, possibly inside terrain. At tick 108 the ride task calls `startRiding(fNearest, true)` across two levels.

Forcing the ride also means that if another entity mounted the mob during the wait, the player is pushed on as an extra passenger. I gather the conditions into one static helper, `pendingSummonStillValid`. It requires four things: both the player and the mob are alive; the player rides nothing; nothing rides the mob; and both are still in the summon's `ServerLevel`. The pinner and the ride task use this same test, so they can no longer disagree about whether the summon is still on.

In the ride task I now set `riding[0] = true` before testing validity, rather than only on the mount path. That way the pinner always stops once the ride task has run, and the ride task alone restores the saved flag on abort. In the old code the pinner stopped in the abort case anyway, because its own condition failed at the same moment. Making this explicit removes any reliance on the two checks matching.

The pinner's abort still restores `fWasNoAi` and stops, as before. If the pinner aborts and the ride task later finds the summon valid again, the mount proceeds and AI is switched on, which matches today's successful path.

`postPin` keeps snapping the mob to the mount point for 4 runs after mounting. If the player dismounts, or the mob dies or leaves `fSl`, that snapping is pointless or wrong. It now returns early unless the mob is alive, still in `fSl`, and `hasPassenger(player)` holds. Returning early also ends its rescheduling.

There is one more leak of the same kind. If `sl.getServer()` returns null, nothing is scheduled at all, yet the mob has already had `setNoAi(true)`. Nothing would ever restore it, so an `else` branch now puts back `wasNoAi` straight away. The mark is never added in that case, so it cannot get stuck.

Edge cases to keep in mind: `playerUuid` is never reassigned, so the anonymous ride task can capture it. The set lives only on the server, because `summonNearestSummonAndRide` returns unless the level is a `ServerLevel`. A player who disconnects mid-sequence has the mark cleared when the ride task runs, on the assumption that the delay queue keeps ticking independently of that player, which I believe it does.

The comments describing the pinner's stop conditions, the ride task's ordering and the ride task's final fallthrough all become out of date, so I update them.

A test should pin down four things. First, two uses three ticks apart leave the mounted mob with `isNoAi()` false after tick 111, and only one teleport sequence runs. Second, a player changing dimension at tick 105 leaves the mob in its original level with its original AI flag and no rider. Third, a mob mounted by another entity before tick 108 does not receive the player. Fourth, the player can summon again once the ride task has fired, in both the success and abort outcomes.

@@ -70,6 +70,12 @@
      * writes it and laserCooldownReady reads it.
      */
     private static final String TAG_LAST_RIDE_TICK = "CC_RideStaffLastRideTick";
+    /**
+     * Players whose summon is between teleport and mount. A second use in that window would
+     * capture the NoAi flag the first use just set and later restore it onto the ridden mount, so
+     * such uses are ignored until the pending ride task has run. Server thread only.
+     */
+    private static final java.util.Set<java.util.UUID> PENDING_SUMMONS = new HashSet<>();
 
     public RideStaffItem(Item.Properties properties) {
         // The class is passed rather than an instance, so the bus registers its static handlers,
@@ -222,12 +228,25 @@
      */
     private static void sendLaserParticles(ServerLevel sl, Vec3 from, Vec3 to, float r, float g, float b) { DustParticleOptions opt = new DustParticleOptions(new Vector3f(r,g,b), 1.0F); double totalDist = from.distanceTo(to); if (totalDist < 1.0E-4D) { sl.sendParticles(opt, from.x, from.y, from.z, 1, 0,0,0, 0); return; } double step = 0.35D; int count = Mth.floor(totalDist/step)+1; for (int i=0;i<count;i++){ double t = (double)i/(count-1); double x= Mth.lerp(t, from.x, to.x); double y= Mth.lerp(t, from.y, to.y); double z= Mth.lerp(t, from.z, to.z); sl.sendParticles(opt, x,y,z, 1,0,0,0,0);} sl.sendParticles(ParticleTypes.END_ROD, to.x, to.y, to.z, 6, 0.12,0.12,0.12, 0.02); }
 
+    /**
+     * A pending summon may continue only while the player and the mob are both alive and still in
+     * the level the summon started in, the player rides nothing, and nothing rides the mob.
+     */
+    private static boolean pendingSummonStillValid(Player player, Mob mob, ServerLevel sl) {
+        return player.isAlive() && mob.isAlive()
+                && !player.isPassenger() && !mob.isVehicle()
+                && player.level() == sl && mob.level() == sl;
+    }
+
     /** Teleport the nearest owned summon to the player and mount it after a short delay. */
     private void summonNearestSummonAndRide(Level level, Player player) {
         // Only runs on the server; the client branches in use and useOn never reach this with a
         // client level.
         if (!(level instanceof ServerLevel sl)) return;
         java.util.UUID playerUuid = player.getUUID();
+        // A summon already in flight for this player is left to finish; starting another would pin
+        // the same mob twice and could leave the mount with its AI switched off.
+        if (PENDING_SUMMONS.contains(playerUuid)) return;
         // Distances are compared squared, so the 32-block radius becomes 1024.
         Mob nearest = null; double nearestDistSq = Double.MAX_VALUE; final double SEARCH_RADIUS = 32.0D;
         // Scans every entity in the level, not just nearby ones, then filters by ownership and
@@ -308,6 +327,8 @@
         final Mob fNearest = nearest; final net.minecraft.server.level.ServerLevel fSl = sl;
         MinecraftServer srv = sl.getServer();
         if (srv != null) {
+            // Marked until the ride task runs; that task always runs once and clears the mark.
+            PENDING_SUMMONS.add(playerUuid);
             // Single-element arrays act as mutable counters and flags that the separate Runnables
             // share.
             final int[] ticksWaited = {0};
@@ -315,13 +336,13 @@
             final int MAX_WAIT = 60; // ~3s safety
             final boolean[] riding = {false};
             // Each run snaps the mob to the player's current feet position and resyncs clients,
-            // then reschedules itself one tick later. It stops when riding starts or after 60
-            // runs. If the player dies or mounts something, or the mob dies, it restores the saved
-            // AI flag and stops.
+            // then reschedules itself one tick later. It stops once the ride task has run or after
+            // 60 runs. If the player dies or mounts something, the mob dies or gains a rider, or
+            // either leaves the summon's level, it restores the saved AI flag and stops.
             Runnable pinner = new Runnable() {
                 @Override public void run() {
-                    if (riding[0]) return; // stop pinning once riding
-                    if (!player.isAlive() || player.isPassenger() || !fNearest.isAlive()) {
+                    if (riding[0]) return; // stop pinning once the ride task has run
+                    if (!pendingSummonStillValid(player, fNearest, fSl)) {
                         fNearest.setNoAi(fWasNoAi);
                         return;
                     }
@@ -347,10 +368,12 @@
             // Ride after a short delay
             RideDelayQueue.schedule(new Runnable() {
                 @Override public void run() {
-                    // Runs once, 8 ticks after scheduling. Setting riding[0] first stops the
-                    // pinner, then a final snap precedes startRiding with force set to true.
-                    if (!player.isPassenger() && player.isAlive() && fNearest.isAlive()) {
-                        riding[0] = true;
+                    // Runs once, 8 ticks after scheduling. It always stops the pinner and clears
+                    // the pending mark first, so the player can summon again whatever the outcome;
+                    // a final snap then precedes startRiding with force set to true.
+                    riding[0] = true;
+                    PENDING_SUMMONS.remove(playerUuid);
+                    if (pendingSummonStillValid(player, fNearest, fSl)) {
                         double py = player.getY();
                         final double ntx = player.getX();
                         final double ntz = player.getZ();
@@ -373,6 +396,9 @@
                             final int[] post = {0};
                             Runnable postPin = new Runnable() {
                                 @Override public void run() {
+                                    // Once the player has left the mount, or the mob died or
+                                    // changed level, there is nothing left to hold in place.
+                                    if (!fNearest.isAlive() || fNearest.level() != fSl || !fNearest.hasPassenger(player)) return;
                                     fNearest.setPos(ntx, py, ntz);
                                     net.minecraft.network.protocol.game.ClientboundTeleportEntityPacket pkt = new net.minecraft.network.protocol.game.ClientboundTeleportEntityPacket(fNearest);
                                     fSl.getChunkSource().broadcastAndSend(fNearest, pkt);
@@ -392,14 +418,18 @@
                         }
                         return;
                     }
-                    // If the player died, is already riding, or the mob died, no mount happens and
-                    // the saved AI flag is restored.
+                    // If the player died or is already riding, the mob died or gained a rider, or
+                    // either left the summon's level, no mount happens and the saved AI flag is
+                    // restored.
                     fNearest.setNoAi(fWasNoAi);
                 }
             }, PRE_RIDE_DELAY);
             // The pinner starts on the next tick, so it holds the mob in place during the 8-tick
             // wait before riding.
             RideDelayQueue.schedule(pinner, 1);
+        } else {
+            // Nothing can run the delayed mount, so undo the freeze straight away.
+            nearest.setNoAi(wasNoAi);
         }
     }
 
